The test screen tests point the app's HTTP client at the local stand-in, but that redirect stays in place once a test has finished. Tests that run later in the same process can then have their requests rewritten to the stand-in's host and port without asking for it, which hides wrong addresses and makes results depend on test order. Each test should leave the HTTP client as it found it. No test should end while the request sent when the screen opens is still outstanding, because that request must never reach the outside address.

The `setUp` method takes the client from `RxHttpPlugins.getOkHttpClient()`, builds a copy with an interceptor that rewrites scheme, host and port to those of `BackendStandIn`, and installs the copy with `RxHttpPlugins.init`. Both calls go to `RxHttpPlugins` itself and not to an object that belongs to the test, so the installed client is shared state. `setUp` keeps no reference to the client it replaces, which means nothing can put that client back. The redirect therefore outlives the test that needed it.

Take a shared client C with no interceptors and run the two existing tests one after the other. The first `setUp` installs a copy of C with one redirect, and the second builds on that copy and installs a client with two. Whatever runs next in that process starts with both. A request to some other host on port 443 is then sent to the stand-in's host and port over plain http. This assumes that `TestSupport.backend()` does not install a client of its own, which still has to be checked; if it does, the redirects do not pile up, but the last one still leaks to any test that skips that call. Robolectric probably reuses its sandbox between test classes, so the leak is likely to cross class boundaries too.

I keep the client found in `setUp` in a field, `clientBefore`, and have an `@After` method pass it to `RxHttpPlugins.init`. With the same client C, the first test now runs with one redirect and ends with C installed, and the second test does exactly the same. Reading the client stays after `TestSupport.backend()`, as it is today, so anything that call sets up is part of what gets restored. The other option is to make the interceptor skip requests that already go to the stand-in, but that only avoids repeated rewriting and still leaves the redirect installed for everyone else.

The field is nullable because JUnit runs `@After` methods even when a `@Before` method throws. If `TestSupport.backend()` fails, `clientBefore` is still null and `tearDown` does nothing, so the report shows the original failure alone. A `lateinit` property would add a second, misleading exception in that case.

Restoring the client creates one new hazard. The screen posts to an outside address when it opens, and `clockButtonShowsForZhangSanWithThePlaceholderPassword` checks only the visibility of `tvClock`, so it can finish before that post has been made. Today a late post still finds the redirect. Once the client is restored, a post that is built late would go to the real address. That test therefore has to wait for the ticket request before it ends, and I place the wait ahead of the visibility check so that a failing check cannot skip it.

The test for the clock-in flow already waits for a call to `corpservice/authorize/getticket`, with a comment that gives reading the body as the only reason. Both tests now need the same wait, so I move it into a private helper, `awaitTicketRequest`, whose comment gives both reasons. The condition is the same expression as before and it is still wrapped in `assertTrue`, so a request that never arrives still fails the test. The check on the `AppKey` value stays directly after it.

The restoration deserves a test of its own, because losing it would break nothing in this class and would only show up elsewhere, depending on order. The new case first asserts that the installed client is not `clientBefore`, which proves that the redirect is active. It then calls `tearDown` and asserts that the installed client is the very same instance as `clientBefore`. JUnit calls `tearDown` again afterwards, which is harmless because it installs the same client a second time. Comparing by identity is the right check here, since a rebuilt client could look similar and still carry the interceptor.

@@ -8,7 +8,11 @@
 import com.dordalin.app.activity.TestActivity
 import com.dordalin.module_library.utils.JumpUtils
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,15 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TestScreenTest {
 
+    /** The HTTP client found by setUp, put back after each test. */
+    private var clientBefore: OkHttpClient? = null
+
     @Before
     fun setUp() {
         TestSupport.backend()
         // The screen posts to an outside address on open; that request is led to the stand-in instead.
         val local = BackendStandIn.baseUrl.toHttpUrl()
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
+        val client = RxHttpPlugins.getOkHttpClient()
+        clientBefore = client
+        RxHttpPlugins.init(client.newBuilder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(local.host).port(local.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build())
+    }
+
+    // The client is shared by all tests, so the redirect must not stay in it.
+    @After
+    fun tearDown() {
+        clientBefore?.let { RxHttpPlugins.init(it) }
     }
 
     @Test
@@ -38,8 +53,7 @@
         val settings = Screens.open(Screens.logIn("tester", "PASSWORD_PLACEHOLDER")) { JumpUtils.jumpToSettingsActivity(it) }
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.sbTest).visibility)
         val screen = Screens.open(settings) { Screens.tap(it, R.id.sbTest) }
-        // Waits for the ticket request the screen sends on open before its body is read.
-        assertTrue(TestSupport.waitUntil { BackendStandIn.calls("corpservice/authorize/getticket").isNotEmpty() })
+        awaitTicketRequest()
         eventually { assertEquals("YOUR_APP_KEY", BackendStandIn.received("corpservice/authorize/getticket").single()["AppKey"]) }
         Screens.tap(screen, R.id.tvClock)
         assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "打卡成功" })
@@ -58,6 +72,23 @@
         BackendStandIn.addUser("zs", "PASSWORD_PLACEHOLDER", userId = "8", nickName = "张三")
         val settings = Screens.open(Screens.logIn("zs", "PASSWORD_PLACEHOLDER")) { JumpUtils.jumpToSettingsActivity(it) }
         val screen = Screens.open(settings) { it.startActivity(Intent(it, TestActivity::class.java)) }
+        awaitTicketRequest()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvClock).visibility)
     }
+
+    @Test
+    fun redirectIsGoneAfterTearDown() {
+        assertNotSame(clientBefore, RxHttpPlugins.getOkHttpClient())
+        // JUnit calls tearDown once more after this test, which only puts the same client back again.
+        tearDown()
+        assertSame(clientBefore, RxHttpPlugins.getOkHttpClient())
+    }
+
+    /**
+     * Waits for the ticket request the screen sends on open, so that its body can be read and
+     * it is not sent after tearDown has taken the redirect away.
+     */
+    private fun awaitTicketRequest() {
+        assertTrue(TestSupport.waitUntil { BackendStandIn.calls("corpservice/authorize/getticket").isNotEmpty() })
+    }
 }
